The news discussion list can only be filled by handing the adapter a complete list, and it then redraws every row. That makes paging awkward. To show another page, the caller must rebuild the whole list. Every visible row then reloads its thumbnail and picks a new name colour. The list also has no way to tell the reader that more entries are loading or that the end has been reached. I want two things: the next page added to the end, touching only the new rows, and an optional footer row showing "loading" or "no more". Existing callers must behave exactly as they do today.

Today the adapter keeps one reference, newsChannelBeanList. It is assigned only in setNewsChannelBeanList, which stores the caller's list and calls notifyDataSetChanged. getItemCount returns zero while that reference is null and otherwise returns its size. Every position is bound the same way: a Glide load of the thumbnail, a name colour from AppUtils.getColor, the author, the title, a formatted time, the read count, and a click listener that carries the bound position. There is a single view type, and the adapter is typed on its own ViewHolder.

For a paged screen this is the only path, so the caller must build the combined list and hand it over. notifyDataSetChanged then rebinds every row. That restarts Glide for thumbnails already on screen. Worse, the name colour comes from AppUtils.getColor on each bind, so every visible author name can change colour just because a page was appended. A full rebind is also the wrong signal to RecyclerView: it cannot animate the new rows, and it loses the knowledge that the earlier rows did not change at all. The second gap is that nothing in the list shows that a next page is on its way or that there is none.

I will add an append method. It takes the next page, builds a new ArrayList from the current entries followed by the new ones, stores that, and calls notifyItemRangeInserted at the old count. I build a fresh list rather than calling addAll on the stored reference on purpose. The stored list is the caller's own object, and the activity keeps its own newsChannelBeanList field. Mutating it behind the caller's back could double entries if the caller later adds to that list and passes it in again. Copying costs one pass over the entries and keeps ownership clear. A null or empty page does nothing and sends no notification.

For the loading indicator I will add a second view type for a single footer row. The state is set through a public setter, with three public constants: none, loading and end. None is the default. The footer exists only when the state is not none and there is at least one data row. I keep the footer off for an empty list because a lone "no more" line on an empty screen would look odd, and the first load probably has its own progress display in the activity. With the default state, getItemCount and every bind are exactly what they are now. That matters because the current caller only constructs the adapter, sets the click listener and calls setNewsChannelBeanList.

The footer view has to be built in code. The only layout this adapter inflates is the item layout, and I do not want to depend on a new resource. A TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER and padded by twelve density-independent pixels, is enough. It needs a small FooterViewHolder next to the existing ViewHolder. Its bind sets "加载中..." while loading and "没有更多了" at the end; the none state never reaches bind because no footer exists then. The footer text is short, so I keep it in code instead of adding string resources.

With two holder types, the adapter can no longer be typed on its own ViewHolder. I will change the generic parameter to RecyclerView.ViewHolder, along with the return type of onCreateViewHolder and the parameter of onBindViewHolder. The bind checks for FooterViewHolder first and returns early. Otherwise it casts to the item ViewHolder under the old name viewHolder, so the rest of the bind body stays as it is. The activity only uses the constructor and the two setters, so the changed generic does not reach it. The inner classes are package-private, and nothing outside should depend on the holder type.

getItemViewType reports the footer type exactly when the footer is present and the position equals the data count. getItemCount returns the data count plus one while the footer is present. I add two private helpers: one for the data count, which treats a null list as zero as today, and one for whether the footer is present. This keeps the footer rule in one place for the count, the view type and the notifications.

The setter for the load state has to tell RecyclerView precisely what changed. It records whether a footer existed, stores the new state, and checks again. If the footer was there and still is, it calls notifyItemChanged at the data count so the text updates. If the footer disappears, it calls notifyItemRemoved at that position. If it appears, it calls notifyItemInserted. An unknown state value throws IllegalArgumentException rather than silently drawing a footer with the wrong text.

The append path interacts with the footer too. If a footer was present, the new rows go in at the old data count, which is where the footer sat, and RecyclerView moves the footer below them. If no footer was present but one appears now, which can only happen when the list was empty and the state is not none, the inserted range is the page size plus one. setNewsChannelBeanList keeps its notifyDataSetChanged. A full replacement, such as a refresh, really can change everything, and its comment about rebinding all rows stays true. The load state survives a replacement; the caller decides when to reset it.

Take ten entries with the state set to loading. Today the count would be ten. Now it is eleven, and getItemViewType(10) gives the footer. Appending five entries makes the data count fifteen and calls notifyItemRangeInserted(10, 5). The count becomes sixteen, and only positions 10 to 14 are bound. The first ten keep their thumbnails and name colours, where a full replacement would have rebound all fifteen. Setting the state to end then calls notifyItemChanged(15), and the footer now reads "没有更多了". With an empty list and the state set to loading, the count stays zero, just as today.

Click listeners on item rows still capture the bound position. Appending only inserts at the end and the footer always sits after the data, so the positions of earlier rows never shift and their listeners stay correct. The footer has no click listener, so tapping it does nothing. The time parsing is untouched and still throws for a non-numeric time; changing that is not part of this task.

A test should pin down several things. With the default state, the item count matches the list size and every position has the item type. After setting loading on a non-empty list there is exactly one extra row, of footer type, at the data count. Appending issues a range insert at the old size, and the stored list is not the caller's list, so the caller's list is left unchanged. Switching between loading and end changes the footer in place, switching to none removes it, and an empty list never shows a footer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 import com.alvedor.www.utils.AppUtils;
 import com.alvedor.www.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 资讯讨论 Adapter
  */
-public class NewsDiscussionAdapter extends RecyclerView.Adapter<NewsDiscussionAdapter.ViewHolder> {
+public class NewsDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;       //不显示底部
+    public static final int LOAD_STATE_LOADING = 1;    //加载中
+    public static final int LOAD_STATE_END = 2;        //没有更多
+
+    private static final int TYPE_ITEM = 0;            //资讯 Item
+    private static final int TYPE_FOOTER = 1;          //底部加载状态
+
+    private int loadState = LOAD_STATE_NONE;           //底部加载状态
 
     private Context context;                        //上下文
     private List<NewsChannelBean> newsChannelBeanList;  //资讯列表
@@ -39,12 +50,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_discussion_adapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Loads into this holder's ImageView, so Glide replaces whatever image the recycled row
         // showed.
         Glide.with(context)
@@ -75,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return newsChannelBeanList == null ? 0 : newsChannelBeanList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -90,6 +119,50 @@
     }
 
     /**
+     * 追加下一页资讯数据，只刷新新增的 Item
+     *
+     * @param moreList
+     */
+    public void addNewsChannelBeanList(List<NewsChannelBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataCount();
+        boolean hadFooter = hasFooter();
+        // Builds a new list so the list passed to setNewsChannelBeanList is never modified.
+        List<NewsChannelBean> mergedList = new ArrayList<>(oldCount + moreList.size());
+        if (newsChannelBeanList != null) {
+            mergedList.addAll(newsChannelBeanList);
+        }
+        mergedList.addAll(moreList);
+        this.newsChannelBeanList = mergedList;
+        int insertedCount = moreList.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(oldCount, insertedCount);
+    }
+
+    /**
+     * 设置底部加载状态，列表为空时不显示底部
+     *
+     * @param loadState LOAD_STATE_NONE、LOAD_STATE_LOADING 或 LOAD_STATE_END
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean nowHasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && nowHasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowHasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * 设置 Item 点击事件
      *
      * @param onRVItemClickListener
@@ -97,6 +170,28 @@
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         // Read at tap time, so it also takes effect for rows that are already bound.
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    private int getDataCount() {
+        return newsChannelBeanList == null ? 0 : newsChannelBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.footerTv.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;      //底部加载状态文字
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
